The establish detail screen can only ever show the record it was opened with. When an intent carrying another record reaches an open screen, the old title, time, number and page stay up, even if setIntent has already taken in the new record. Users then read one item while the activity holds another.

The screen should switch to the new record at once, and getIntent should return the newest intent. If the activity is recreated, for example on rotation, the record last shown should come back, not the first one. An intent without a record should leave the display alone.

The activity keeps its record in creation, and injectExtras fills that field from the content extra of whatever getIntent returns. The screen itself is filled only from onViewChanged, which runs when a layout is set. So the field and the display have two different triggers, and nothing connects them once the layout is in place.

The comment in setIntent says this openly: a new intent replaces creation, but the views are not refreshed until onViewChanged runs again. On an open screen nothing in setIntent makes that happen, so the activity ends up holding one record and displaying another. That is the core of the problem.

There is a second gap in front of it. When the platform delivers an intent to an activity that is already running, it calls onNewIntent and does not call setIntent by itself. Unless the parent class forwards the intent, setIntent is probably never reached on that path. I therefore want the class to handle onNewIntent: call the parent first, then pass the intent to setIntent, so that both routes end in one place. If the parent does forward it already, the only cost is that the same record is displayed twice in a row.

Take a screen opened with a record named Plan A, followed by setIntent with an intent whose content is a record named Plan B. Under the present lines creation becomes Plan B, while titleView still reads Plan A, because titleView.setText sits in onViewChanged and that does not run. With the new lines injectExtras reports that a record arrived, the display strings are read again from Plan B, and titleView, the other text views and the page are all filled from it.

The shortest way to get there would be to call onViewChanged from setIntent, or to set the layout again. I do not like either. Setting the layout again builds a fresh view tree, including a new WebView, only to change a few texts and a page. Calling onViewChanged directly would look up every view again, attach another ReturnClickListener and repeat the WebView settings. None of that depends on the record.

So I split onViewChanged along the line that matters. Finding the views and wiring the return button stays there. The WebView settings go into prepareWebView, reading the record into strings goes into readCreation, and filling the views goes into showCreation. onViewChanged calls all three, and setIntent needs only the last two. The settings now run before the record is read instead of after it. Neither step uses the other's result, so the first display comes out the same.

setIntent can also be called before there is anything to refresh. In that state webView is still null, as are the text views, and a refresh would fail on the first call to titleView. The condition checks for that and does nothing more, because onViewChanged will read creation when the layout is set. The views are all bound together in onViewChanged, so checking webView alone is enough.

Not every intent carries a record. injectExtras leaves creation as it was when there are no extras or no content key, and I keep that rule. It now returns a boolean so that setIntent can tell the cases apart. For an intent with only an unrelated extra it returns false, and the page is not reloaded under the reader. If the key is present with a null value, creation becomes null as it does now, the method also returns false, and the display stays as it was. That is kinder than blanking the screen for an intent with nothing to show.

Recreation needs its own answer, because switching records introduces a way to get it wrong. setIntent changes what the running instance returns from getIntent, but an activity recreated after the system has killed its process is handed the launching intent again. Opened with Plan A, switched to Plan B and then recreated after its process was killed, the screen would go back to Plan A if onCreate relied on injectExtras alone. A reader would see the item change for no reason.

I therefore put creation into the saved instance state and take it back in onCreate. The restore runs after injectExtras, so the saved record wins over the launching one, and before super.onCreate, so the parent's own creation logic still finds creation set, as the comment there promises. On a first start the bundle is null and only the intent counts. When creation is null nothing is saved, and a recreated activity falls back to its intent.

I considered saving the whole intent instead. The record is all the screen needs, though, and it already travels as a serializable extra, so storing it directly is simpler and avoids unpacking a nested set of extras. I give it a key of its own rather than content, because the parent class may keep state as well and a word that general could collide. The price is that the record counts towards the size of the saved state. It has already fitted through an intent, so I accept that, but a very long page is worth trying on a device.

One weakness remains in the reading step. An exception there is only printed, and the views are then filled from whatever fields were set before it. On a first display that means missing values. On a switch it could mean a value left over from the previous record. Null strings are already turned into empty ones, so I expect this to be rare, and I leave the error handling as it is.

Two things outside this class still have to be checked. The platform calls onNewIntent only when the launch mode or the intent flags reuse the running activity, so the manifest entry and the calling screens decide how often this path is taken. The return button leads to goBack. If that method steps through the WebView's history rather than leaving the screen, a second loaded page could change what one press does. ReturnClickListener takes this activity type in its constructor, and that call stays as it is.

A test should open the activity with one record, deliver a second through onNewIntent, and check the title, time and number texts, along with getIntent returning the second intent. It should then recreate the activity and expect the second record again. Further cases should send an intent without the content key and one with a null record, expecting the display to stay put in both, and call setIntent before the layout exists, expecting no failure and the new record once the views appear.

@@ -1,9 +1,11 @@
 /*
- * Shows one ScCreation record passed in the launching intent under the key content. injectExtras
- * copies the record into creation before the parent's onCreate runs, and again whenever setIntent
- * is called. Setting the layout triggers onViewChanged, which binds the views and wires the return
- * button to goBack. It then turns the record's fields into display strings and loads the content
- * into the WebView between htmlHeader and htmlFooter.
+ * Shows one ScCreation record passed in an intent under the key content. injectExtras copies the
+ * record into creation before the parent's onCreate runs, and again whenever setIntent is called.
+ * Setting the layout triggers onViewChanged, which binds the views, wires the return button to
+ * goBack and sets up the WebView. readCreation then turns the record's fields into display strings
+ * and showCreation puts them on screen, with the content between htmlHeader and htmlFooter. An
+ * intent that arrives while the screen is open goes through the same two steps, and the current
+ * record is saved with the instance state so that a recreated activity shows it again.
  */
 package com.torvivan.android.jobenterprise.establish.ctrl;
 
@@ -25,24 +27,34 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Key of the current record in the saved instance state.
+    private static final String STATE_CREATION = "establish_detail_creation";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public EstablishInfoDetailActivity_()
     {
     }
 
-    private void injectExtras()
+    // Returns true when the intent carried a record, which is then held in creation.
+    private boolean injectExtras()
     {
         // With no extras, or no content key, creation keeps whatever value it already had.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
+        if(bundle != null && bundle.containsKey("content"))
         {
-            if(bundle.containsKey("content"))
-            {
-                creation = (ScCreation)bundle.getSerializable("content");
-                return;
-            }
+            creation = (ScCreation)bundle.getSerializable("content");
+            return creation != null;
         }
+        return false;
+    }
+
+    private void restoreCreation(Bundle bundle)
+    {
+        // The saved record wins over the launching intent, because a later intent may have
+        // replaced the record the activity was opened with.
+        if(bundle != null && bundle.containsKey(STATE_CREATION))
+            creation = (ScCreation)bundle.getSerializable(STATE_CREATION);
     }
 
     public final void onCreate(Bundle bundle)
@@ -54,11 +66,20 @@
         // Runs before super.onCreate so creation is already set when the parent's creation logic
         // runs.
         injectExtras();
+        restoreCreation(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // Called after the notifier is restored; the setContentView override below then fires
         // onViewChanged, so the view fields are bound from this point on.
         setContentView(R.layout.activity_establishdetail);
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without a record nothing is saved, and a recreated activity reads its intent instead.
+        if(creation != null)
+            bundle.putSerializable(STATE_CREATION, creation);
     }
 
     public final void onViewChanged(HasViews hasviews)
@@ -70,6 +91,25 @@
         View view = hasviews.findViewById(R.id.return_btn);
         if(view != null)
             view.setOnClickListener(new ReturnClickListener(this));
+        prepareWebView();
+        readCreation();
+        showCreation();
+    }
+
+    // Settings that do not depend on the record, needed once for each bound WebView.
+    private void prepareWebView()
+    {
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true); // 允许执行JS
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Turns the fields of creation into the strings that showCreation displays.
+    private void readCreation()
+    {
         // 读取内容字段
         if (creation != null) {
             try {
@@ -92,13 +132,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Fills the bound views from the display strings.
+    private void showCreation()
+    {
         // 加载数据
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true); // 允许执行JS
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
         titleView.setText(title);
         timeView.setText(createTime);
         // Concatenating with an empty string turns the number into its text form.
@@ -132,8 +171,19 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Re-reads the content extra so a new intent replaces creation; the views are not
-        // refreshed until onViewChanged runs again.
-        injectExtras();
+        // Re-reads the content extra so a new intent replaces creation and the display. Before the
+        // views are bound there is nothing to refresh; onViewChanged shows the record later.
+        if(injectExtras() && webView != null)
+        {
+            readCreation();
+            showCreation();
+        }
+    }
+
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The platform does not call setIntent for an intent delivered to a running activity.
+        setIntent(intent);
     }
 }
